On the cancel-job screen, observations typed into the box are lost when the user switches to another app and comes back: the box is refilled with the last stored text. Whatever the box holds, even if empty, should be stored whenever the screen goes to the background, so nobody has to retype notes. A job that has just been cancelled must keep its full observations, including the faulty-equipment summary.

When the screen resumes, it puts mJob.getObservations() into textBoxObs whenever that value is not null, without looking at what the box already holds. That is only safe if the job already has the typed text. The method that copies the box into the job is saveObservations, and it runs only when something calls it. Pressing the home key or answering a phone call is neither a menu action nor a back press, so probably nothing calls it then, and the job still has the older text when the screen returns.

Take a job stored with "Gate locked". The user extends it to "Gate locked, no answer", goes to another app and comes back. At present getObservations() still gives "Gate locked", and setText puts that over the longer text. If the stored value is null, the box is left alone on a simple return, but the text is still not in the job and goes if the process is killed meanwhile. With a save in onPause, the job holds "Gate locked, no answer" before the screen is left, and the refill on return writes the same words back.

I could instead make the refill conditional, for instance only when the box is empty. That would bring old text back after the user deliberately clears the box, and it would still store nothing if the process dies. Saving on pause uses the method that already exists for this and leaves the refill as it is, so only its comment needs to say why overwriting the box is harmless.

The trap is the cancellation itself. The positive button sets the observations to the box text plus faultyEquipment, and that summary never goes into the box. Opening the home page afterwards pauses this screen, so a plain save there would undo the summary: with "No access" in the box and "\nPump" as the summary, the job would end up with just "No access". Appending the summary to the box would avoid that, but it would show it to the user and depend on the box accepting all of it. I prefer a jobCancelled field, set together with the CANCELED state and checked inside saveObservations, so that every caller of that method respects it, not only onPause.

There are two small side effects. A job whose observations are null gets an empty string once the screen is paused with an empty box, and the refill then runs on return where it was skipped before, which may move the cursor. Both seem acceptable next to losing text. GoOrNoGoFragment creates this fragment with the no-argument constructor, and that still works. A test should type text, pause and resume, and expect the same text in both the box and the job. A second should confirm a cancellation for a job with faulty equipment, pause, and expect the summary still at the end of the observations.

@@ -80,6 +80,11 @@
      * becomes true once the job has or gets a malfunction.
      */
     private boolean minPhotos=false, malfunctionSelected=false;
+    /**
+     * Becomes true when the user confirms the cancellation; from then on saveObservations leaves
+     * the job alone, because its observations hold more than the text box does.
+     */
+    private boolean jobCancelled=false;
 
     /**
      * Parallel to malfunctionList: the dialog's selected index picks the Malfunction, so both are
@@ -227,7 +232,9 @@
         buttonReason.setOnClickListener(buttonReasonListener);
 
         textBoxObs = (EditText) getActivity().findViewById(R.id.textBoxObs);
-        // Restores saved observations; a null value leaves the box as it is.
+        // Restores saved observations over whatever the box holds. onPause has stored the typed
+        // text by the time the screen returns, so none of it is lost here. A null value leaves
+        // the box as it is.
         if (mJob.getObservations() != null) {
             textBoxObs.setText(mJob.getObservations());
         }
@@ -303,6 +310,9 @@
                         // included.
                         mJob.setObservations(textBoxObs.getText().toString() + faultyEquipment);
                         mJob.setState(JobState.CANCELED);
+                        // Opening the home page pauses this screen; without this the save in
+                        // onPause would overwrite the summary with the bare text box content.
+                        jobCancelled = true;
                         // A single save persists the close date, sync state, observations and
                         // CANCELED state together.
                         mJob.save();
@@ -328,12 +338,20 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        // The screen can be left without a menu action or back (home key, incoming call), and
+        // onResume refills the box from the job, so the typed text has to be stored here.
+        saveObservations();
+        super.onPause();
+    }
+
     /**
      * Copies the text box into the job and saves it; does nothing before onResume has found the
-     * box or while mJob is unset.
+     * box, while mJob is unset or once the job has been cancelled.
      */
     public void saveObservations() {
-        if (mJob != null && textBoxObs != null && textBoxObs.getText() != null) {
+        if (!jobCancelled && mJob != null && textBoxObs != null && textBoxObs.getText() != null) {
             mJob.setObservations(textBoxObs.getText().toString());
             mJob.save();
         }
